The offline sub-menu image download has no handling of its failure cases. A row with a malformed or non-http URL, or a destination folder that cannot be created, throws inside the background task and can bring the whole app down. A row with an empty file name is marked as downloaded, with no image behind it. Missing external storage is never checked. Unusable rows should be logged with a clear reason and left unmarked so a later run can retry them. Only rows that were really queued or found on disk should be marked and reported in the prefs.

Today the service walks the rows from `getSubImageDetails()`, builds an absolute `directoryPath` for each one and checks it with `exists()`. If nothing is there, it starts a `downloadImagesAsyncTask` with the file name and URL. The task parses the URL, builds a `DownloadManager.Request`, sets the destination with `setDestinationInExternalPublicDir` and enqueues it. Then `onPostExecute` marks the row through `updateSubImageDownload` and writes the two prefs. Nothing anywhere in that chain looks at whether a step failed.

The first weakness is in `doInBackground`. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI that is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create or use the target folder. Neither is caught. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread, and that almost certainly kills the app process. So one bad URL in the sub-menu table can crash the app during an offline refresh. That is far worse than skipping one image.

The second weakness is quieter and involves empty file names. `directoryPath` ends in `"/files/Images/SubListing" + File.separator + sfileName`. If `sfileName` is empty, the path names the SubListing folder itself. Once any image has been downloaded, that folder exists, `exists()` returns true, and the row is marked with `subfileDownload` set to the empty string. The row then never comes back from `getSubImageDetails()`, because only unmarked rows are returned. The image is lost for good. A blank URL is just as useless, since there is nothing to queue.

The third is storage. If external storage is not mounted, `exists()` is false for every row, so every row is handed to DownloadManager. Each request then fails on its destination. Checking `Environment.getExternalStorageState()` once before the loop is cheaper and clearer than letting every row fail on its own.

The contract I want is simple. A row is marked and reported only when its file is really on disk or its request really sits in DownloadManager's queue. Every other row is logged with its reason and left unmarked. The comment above the query already says a restart goes on where the last run stopped, so unmarked rows are picked up the next time the service is started. Leaving a row unmarked is the retry mechanism, and nothing new is needed for it.

For reporting I use `android.util.Log` with a class tag. I considered a new pref key for errors, but `OZI_Offlineline_Download` polls the existing `subimagedownload`/`subfileDownload` prefs, and I do not want to change what that data holds or add keys it does not know about. The two existing keys keep meaning "latest image done", and failures simply do not touch them.

In `doInBackground` I keep the `String` result that AsyncTask already declares and give it a meaning. It is null when the request was queued, and otherwise it is a short reason. The parse, request build, destination call and `enqueue` go inside one try block. `IllegalArgumentException` becomes an "invalid URL" message that includes the URL, and `IllegalStateException` becomes a message naming the `filepath + "/Images/SubListing"` destination. `onPostExecute` already runs on the main thread and already owns the marking. It checks the result first, logs and returns when it is non-null, and otherwise runs its current body unchanged. I am deliberately not catching everything: only the two exceptions these calls are documented to throw for bad input or a bad destination are turned into skipped rows.

Catching the exceptions at the call site in `getOfflineImagesForSubMenu` would not work, because the request is built on the AsyncTask thread and the exception never reaches the loop. Moving the DownloadManager work onto the main thread would also avoid the crash, but it changes the threading the class was built around. The result string is the channel AsyncTask already offers.

Blank rows are rejected in the loop before `directoryPath` is used, through a small private `isBlank` helper. It treats null, empty and whitespace-only values alike and logs both values of the skipped row in quotes, so an empty name shows as `""`. The storage check sits at the top of `getOfflineImagesForSubMenu`. When the state is not `MEDIA_MOUNTED`, it logs the state, calls `stopSelf()` as the normal path does and returns without touching any row.

Two examples make the difference concrete. Take a row with file name `banner1.jpg` and a URL beginning `ftp://`. The file does not exist, so a task is started. Today the Request constructor throws and the app goes down. With the new code the task returns "invalid URL ftp://…: …", `onPostExecute` logs "Sub-menu image banner1.jpg not queued: …", and the row stays unmarked with the prefs unchanged. Now take a row with file name `""` and a valid https URL, after the SubListing folder exists. Today it is marked immediately and `subfileDownload` becomes `""`. With the new code it is logged as skipped and stays in the table.

There is one consequence I accept. Rows that are never fixed in the data stay unmarked, so a progress count built on marked rows, such as the `checkTotalImageDownloadValue()` total that the refresh test and the download screen probably compare against, will not reach the total for them. I think that is more honest than claiming images that do not exist. The header comment that says "In both cases the row is marked" has to change as well, to describe the skipped and refused rows. The comment in `onPostExecute` about marking before the file arrives stays true, since it now applies only to queued requests.

A test should pin down several cases. A row with a non-http URL must not crash the service and must leave `updateSubImageDownload` uncalled for that name, with both prefs unchanged. A row with an empty file name must stay unmarked even when the SubListing folder exists. A valid row must still be marked with its URL and name in `subimagedownload` and `subfileDownload`. When storage is reported unmounted, no row may be marked at all.

@@ -2,8 +2,9 @@
  * A started service that walks the sub-menu image rows OZIdbSub still lists. For each row it
  * either finds the file already on disk or hands the row's URL to the system DownloadManager
  * through an AsyncTask. In both cases the row is marked in OZIdbSub and its URL and file name go
- * to the prefs. The loop runs inside onStartCommand, and stopSelf is called once every row has
- * been dispatched.
+ * to the prefs. A row with no file name or URL, or one DownloadManager refuses, is logged and left
+ * unmarked so a later start tries it again; without mounted external storage no row is tried.
+ * The loop runs inside onStartCommand, and stopSelf is called once every row has been dispatched.
  */
 package com.pelrobex.ozoneindia;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelrobex.db.OZIdbSub;
 import com.pelrobex.others.NewSubMenuDetails;
@@ -41,6 +43,8 @@
 
     public DownloadManager mgr;
 
+    private static final String TAG = "OZI_SubImageDownload";
+
     public void onDestroy() {
         super.onDestroy(); stopSelf();
     }
@@ -64,10 +68,29 @@
     }
 
     private void getOfflineImagesForSubMenu() {
+        // Without mounted external storage the existence test misses every file and every
+        // DownloadManager destination fails, so no row is touched and all stay for a later start.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "External storage is not mounted (state " + storageState
+                    + "), sub-menu images are not downloaded");
+            stopSelf();
+            return;
+        }
+
         // Only rows not yet marked come back, so a restart goes on where the last run stopped.
         ArrayList<NewSubMenuDetails> imageDetail = ozIdbSub.getSubImageDetails();
         for (NewSubMenuDetails subimagedetails : imageDetail){
             sfileName = subimagedetails.getFileName(); image = subimagedetails.getImage();
+
+            // Without a file name directoryPath would name the SubListing folder itself, which
+            // exists once anything was downloaded, and the row would be marked with no image;
+            // without a URL there is nothing to queue. Such a row is left unmarked.
+            if (isBlank(sfileName) || isBlank(image)) {
+                Log.w(TAG, "Sub-menu image row skipped, file name \"" + sfileName
+                        + "\", URL \"" + image + "\"");
+                continue;
+            }
 
             // filepath is relative to the external storage root, as
             // setDestinationInExternalPublicDir takes it; directoryPath is the absolute path of
@@ -94,6 +117,10 @@
         stopSelf();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class downloadImagesAsyncTask extends AsyncTask<String, Integer, String> {
 
         public final String filenamefromasync;
@@ -107,19 +134,33 @@
         public String doInBackground(String... args) {
 
             // Only queues the request; DownloadManager does the transfer, so the task ends almost
-            // at once.
+            // at once. The result is null when the request is queued and otherwise says why not.
             mgr = (DownloadManager) OZI_Offline_Sub_Image_Download.this.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(imageurlfromasync);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // Mobile data is allowed but roaming is not; the file lands under the app's
-            // files/Images/SubListing on external storage with the row's file name.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setDestinationInExternalPublicDir(filepath+"/Images/SubListing",filenamefromasync);
-            mgr.enqueue(request);
+            try {
+                Uri downloadUri = Uri.parse(imageurlfromasync);
+                // The Request constructor rejects URLs that are not http or https.
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                // Mobile data is allowed but roaming is not; the file lands under the app's
+                // files/Images/SubListing on external storage with the row's file name.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedOverRoaming(false).setDestinationInExternalPublicDir(filepath+"/Images/SubListing",filenamefromasync);
+                mgr.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                return "invalid URL " + imageurlfromasync + ": " + e.getMessage();
+            } catch (IllegalStateException e) {
+                return "destination " + filepath + "/Images/SubListing refused: " + e.getMessage();
+            }
             return null;
         }
 
         public void onPostExecute(String file_url) {
+
+            // file_url carries the reason the request was not queued; such a row stays unmarked
+            // and out of the prefs so a later start queues it again.
+            if (file_url != null) {
+                Log.e(TAG, "Sub-menu image " + filenamefromasync + " not queued: " + file_url);
+                return;
+            }
 
             // Runs on the main thread right after queuing, so the row is marked before the file
             // has arrived.
